The tests for the huhu.js interception check just one script: one that contains the HUHU_showLoadAd(); call. Two cases are not covered. A script that never makes that call should come back exactly as served. A script that defines the function should keep the definition and lose only the call. If the rewrite became too eager, nothing would catch it. Add cases that pin down both behaviours. Also make the small remote-server setup reusable, so further interception cases do not each need another inline HttpServer with hand-written handlers.

Today the interception test builds its own JDK HttpServer inline. It binds 127.0.0.1 on port 0 and registers two contexts, /huhu.js and /game/assets/a.png. Each handler repeats the same three steps: send the 200 headers with the body length, write the body, close the exchange. Then it starts the server and builds the base URL from server.getAddress().getPort(). Directly after the try/finally, the test binds a ServerSocket on port 0, remembers the port and closes it. That gives a port with nothing listening, used for the failure case.

For the rewrite itself there is only one input: "var a = 1; // first\nHUHU_showLoadAd();\nvar b = 2;\n". It must come back as "var a = 1; // first\n\nvar b = 2;\n". That shows the call is removed and the line breaks around it stay. It does not show that a script without the call is left alone. It also does not show that other text mentioning the function name survives. A rewrite that stripped every line naming HUHU_showLoadAd, or that cut from the name to the next semicolon, would still pass the current assertion. So would a rewrite that normalised line endings.

So I want two new inputs. The first is a plain script, "var a = 1;\nvar b = 2;\n". It should come back byte for byte. This pins the pass-through path, which is what most scripts named huhu.js in the field will probably take. The second is a script that defines the function and then calls it: "function HUHU_showLoadAd() { show(); }\nHUHU_showLoadAd();\n". The definition line contains the name followed by "() {" and not by "();". The existing comment says only the HUHU_showLoadAd(); call is removed, so the expected result is "function HUHU_showLoadAd() { show(); }\n\n". The definition stays and only the second line empties out, keeping its newline. The body of the definition contains "show();". That makes sure a match that only looked for "();" somewhere after the name would be caught.

Both scripts need to be served from a remote address, just like the existing one. I could add a second inline server with two more hand-written handlers. That would repeat the same boilerplate a second time, which is the awkwardness the task is about. So I'm pulling the server setup into a helper. It takes a map from path to fixed body and registers one context per entry, each replying 200 with that body. It starts the server and returns it, and the caller stops it in a finally block as today. Map is already imported and Map.of accepts byte[] values, so the existing test can pass its two routes directly. The script goes in as UTF-8 bytes and the png as the three-byte array. The handlers keep exactly the behaviour of the inline ones: same status, same length header, same write and close. The existing assertions therefore still see the same responses.

Next to it I'm adding a small helper that turns a started server into its "http://127.0.0.1:port" base. Both tests currently need that string concatenation. I'm also adding one that returns a closed port, wrapping the bind-and-release trick in a try-with-resources that returns the local port. The existing failure case then shrinks to a single assertion. Its comment gets rephrased but still says the same thing: nothing listens, the fetch fails, and null hands the request back to the WebView.

For reading results I'm adding a helper next to the client accessor. It calls shouldInterceptRequest with a minimal request for the URL and reads the response data as UTF-8 text through the existing read helper. Text comparisons then become one line each. The png case still needs the full WebResourceResponse, because it checks getMimeType and compares raw bytes. So in the existing test the response variable is declared at that second call instead of the first. The assertion on the edited script switches to the text helper with the same expected string.

I'm not reusing one server path for both new scripts. They live under /plain/huhu.js and /defined/huhu.js on one server. The interception probably decides by the URL ending in huhu.js, or containing it, or by the last path segment. Any of those matches both paths, and the distinct prefixes let one server hand back different bodies. The JDK server matches contexts by path prefix. /plain/huhu.js and /defined/huhu.js do not prefix each other, so each request reaches its own handler. I still need to confirm that the interception test in MainActivity is not anchored to a root-level /huhu.js. If it were, the new cases would get null back instead of a response, and the read would fail loudly, not pass silently.

The existing test still covers the same ground: edited script, lower-cased assets fetch with image/png, and null for a closed port. The new test does not repeat the closed-port check. That path does not depend on the script content, so a second copy would prove nothing more.

Under the current code, the plain script should already come back unchanged, and the defined script should lose only its call line. So I expect the new test to pass. Its value is as a guard: a later, greedier rewrite would break it. Concretely, if someone switched to removing whole lines that mention the name, the defined script would come back as "\n" or empty, not "function HUHU_showLoadAd() { show(); }\n\n", and the assertion would fail. If someone added trimming, the plain script would lose its trailing newline and fail too.

I'm deliberately leaving a few cases out. A script with the call written twice would depend on whether the rewrite replaces all occurrences or the first only. Nothing here says which, so I won't pin either. A call with inner spaces, such as "HUHU_showLoadAd( );", would pin a limitation, not intended behaviour. Non-ASCII content would depend on the charset the activity uses to read the fetched bytes, which these lines do not show.

The class comment describes the JDK server as serving scripts from another address. That stays true with the helper, so it needs no change. The imports for HttpServer, InetSocketAddress and ServerSocket remain in use, now inside the helpers. WebResourceResponse is still used for the png check, so no import becomes unused and none has to be added.

The comment that described port 0 and the fixed-body handlers moves onto the helper's documentation. The huhu test still explains what its two routes are for. The png comment, about the server knowing only game/assets/a.png, stays beside its call unchanged. The other tests remain as they are, with their own assertions on the local server, page injection, the back key and the lifecycle.

@@ -86,6 +86,37 @@
     }
 
     /**
+     * Starts a JDK HttpServer on a free port of 127.0.0.1 (port 0 gives any free port) that
+     * answers each path in routes with status 200 and its fixed body; the caller stops it.
+     */
+    private static HttpServer serve(Map<String, byte[]> routes) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        routes.forEach((path, body) -> server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }));
+        server.start();
+        return server;
+    }
+
+    /**
+     * The address of a server from serve, without a trailing slash.
+     */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * A port bound and then released, so nothing listens on it.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
      * A minimal request for shouldInterceptRequest in which only getUrl carries data: a GET
      * outside the main frame, with no redirect, no gesture and no headers.
      */
@@ -105,6 +136,13 @@
      */
     private static WebViewClient client(MainActivity activity) {
         return (WebViewClient) shadowOf(activity.webView).getWebViewClient();
+    }
+
+    /**
+     * Lets the activity's client intercept a request for url and reads the whole answer as UTF-8.
+     */
+    private static String interceptText(MainActivity activity, String url) throws Exception {
+        return read(client(activity).shouldInterceptRequest(activity.webView, request(url)).getData());
     }
 
     @Test
@@ -191,45 +229,50 @@
         // Only the HUHU_showLoadAd(); call is removed from the served script; the line breaks
         // around it stay, which leaves the blank line in the expected text.
         String script = "var a = 1; // first\nHUHU_showLoadAd();\nvar b = 2;\n";
-        // Port 0 gives any free port, and each handler replies with a fixed body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/huhu.js", exchange -> {
-            byte[] body = script.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/game/assets/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[] {1, 2, 3});
-            exchange.close();
-        });
-        server.start();
+        // The server answers the script and a png under game/assets, each with a fixed body.
+        HttpServer server = serve(Map.of(
+                "/huhu.js", script.getBytes(StandardCharsets.UTF_8),
+                "/game/assets/a.png", new byte[] {1, 2, 3}));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/huhu.js";
+            String url = base(server) + "/huhu.js";
             // A request for huhu.js is fetched by the activity itself and answered with the edited
             // script.
-            WebResourceResponse response = client(activity).shouldInterceptRequest(activity.webView, request(url));
-            assertEquals("var a = 1; // first\n\nvar b = 2;\n", read(response.getData()));
+            assertEquals("var a = 1; // first\n\nvar b = 2;\n", interceptText(activity, url));
 
             // The server knows only game/assets/a.png, so getting its bytes back for game/Assets
             // shows that the fetch lower-cases that path segment; image/png follows from the
             // extension.
-            response = client(activity).shouldInterceptRequest(activity.webView, request(url.replace("huhu.js", "game/Assets/a.png")));
+            WebResourceResponse response = client(activity).shouldInterceptRequest(activity.webView, request(url.replace("huhu.js", "game/Assets/a.png")));
             assertEquals("image/png", response.getMimeType());
             assertArrayEquals(new byte[] {1, 2, 3}, response.getData().readAllBytes());
         } finally {
             server.stop(0);
         }
 
-        // A port bound and then released has nothing listening, so the fetch fails and null hands
-        // the request back to the WebView.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        // Nothing listens on a closed port, so the fetch fails and null hands the request back to
+        // the WebView.
+        assertNull(client(activity).shouldInterceptRequest(activity.webView,
+                request("http://127.0.0.1:" + closedPort() + "/huhu.js")));
+    }
+
+    @Test
+    public void huhuJsKeepsEverythingButTheLoadAdCall() throws Exception {
+        MainActivity activity = start();
+        // A script that never calls HUHU_showLoadAd comes back exactly as served.
+        String plain = "var a = 1;\nvar b = 2;\n";
+        // The definition names the function followed by "() {" rather than "();", so it stays;
+        // only the call on the second line is dropped, and its line break stays.
+        String defined = "function HUHU_showLoadAd() { show(); }\nHUHU_showLoadAd();\n";
+        HttpServer server = serve(Map.of(
+                "/plain/huhu.js", plain.getBytes(StandardCharsets.UTF_8),
+                "/defined/huhu.js", defined.getBytes(StandardCharsets.UTF_8)));
+        try {
+            assertEquals(plain, interceptText(activity, base(server) + "/plain/huhu.js"));
+            assertEquals("function HUHU_showLoadAd() { show(); }\n\n",
+                    interceptText(activity, base(server) + "/defined/huhu.js"));
+        } finally {
+            server.stop(0);
         }
-        assertNull(client(activity).shouldInterceptRequest(activity.webView,
-                request("http://127.0.0.1:" + closedPort + "/huhu.js")));
     }
 
     @Test
